When a wait on the tasks tab runs out, the test fails with a bare assertion error. It does not say whether the list never appeared, stayed empty, or held the wrong projects, so whoever reads the failure has to rerun the test in a debugger to learn which.

A failed wait on the project list should state which projects were wanted and which ids the list held, or that there was no list. A failed wait on the China edition's task list should tell a missing list from an empty one. The wording for projects needs its own test, and every existing check must stay.

The tasks tab tests lean on waiting. The project list fills some time after the tab is tapped, and the narrowing takes effect some time after the tag is tapped, so each step passes a condition to Wait.until and wraps the answer in assertTrue. That answer is a plain boolean, and none of these calls gives assertTrue a message. A condition that never comes true therefore ends in an AssertionError with no text.

That is a poor result for these conditions in particular, because each one joins several facts. The first wait in the category test needs the list view to exist and its adapter to hold more than zero items. The wait in the web project test needs the view to exist and id 18 to be among its ids. When either fails, the line number shows which wait it was but not which half was false, and the halves point to quite different causes: a tab that did not open, or a list that loaded the wrong content.

The last wait of the category test shows the loss best. Suppose the tag is tapped but the filter is ignored, so the list goes on holding 11, 12 and 13. Under the present line, projectIds(list) gives [11, 12, 13], the comparison with List.of(12L) is false until the wait gives up, and the failure is an assertion error with no message. If the filter instead removed everything, the ids would be [] and the failure would look exactly the same.

With the new lines the first case fails with "wanted only project 12, got projects [11, 12, 13]" and the second with "wanted only project 12, got projects []". The first says the filter did nothing and the second says it removed too much. That difference is usually the first thing one wants to know, and projectIds already produces it; the tests simply throw it away.

So I put the waiting on the project list in one place, awaitProjects. It takes the main screen, a few words for what is wanted, and a condition on the ids. It looks the list up, tests the condition while it waits, and hands back the list view once the condition holds. The three waits on projects then come down to what really differs between them: any project at all, only project 12, or project 18 among the others.

I considered just adding a message string to each assertTrue. That does not work as simply as it looks, because Java evaluates the message argument before the condition argument. A message built from projectIds there would describe the list before the wait began, not after it ran out, and it would fail outright where the view does not exist yet. The wait has to finish first, its result has to be kept, and only then can the list be described. That is three steps at every place, which is reason enough for a shared method.

Another option is to wait for any content and then compare with assertEquals, as the category test does for 11, 12 and 13. That gives a good message, but it suits only a list that goes from empty to final in one step. After the tag is tapped the list already has content, so a wait for any content would end at once and the comparison could run on the old ids. The narrowing needs a wait on the exact result, so the message has to come from the wait itself.

I keep that assertEquals where it is. It would be tempting to fold it into the wait by asking for exactly 11, 12 and 13, but that would be a looser check: a list that first showed something else and then settled would pass. As it stands, the wait ends as soon as any project is there, and the list must then hold those three in that order. The new condition, ids not empty, is true for the same lists as a count above zero.

There is one small difference in how that first wait works. It now reads the id of every item while it waits, where before it read only the count. An item without a numeric id would therefore throw inside the wait and not in the comparison just after it. The test fails either way, since the comparison reads the same ids through projectIds, so I accept it.

The missing view needs its own answer. The existing conditions check findViewById for null because the list may not exist until the tab is shown, and awaitProjects keeps that check along with the comment that explains it. The description has to allow for the same case, or a tab that never opened would surface as a NullPointerException from building the message. The small method held therefore says "no project list" for null and otherwise "projects " followed by the ids.

The last wait of the category test changes slightly in another way: it now looks the list up again by id instead of using the view it already has. Between the two the test only opens the popup and works in it, so the lookup should give the same view. If the screen did replace its list, reading the one now on the screen is probably the better check anyway. There is also a narrow race, in which the list could reach the wanted state between the wait giving up and the message being built. The message would then show the wanted ids, which itself hints at slowness, so I leave that alone.

The China edition's wait is on a different list, lsv_tasks, and counts through Rows.count, not through the adapter. I do not push it through awaitProjects, because the ids play no part in that condition: it fails only when the view is missing or holds no rows. Two fixed messages cover both, "no task list" and "the task list held no task". The condition itself stays word for word; its result is just kept until the list has been looked up, so that the message can tell the two apart.

A message that appears only on failure can rot without anyone noticing, so it gets a case of its own. Forcing awaitProjects to fail would mean sitting through a whole wait on every run, which is a poor price for checking some text. The new test works on held directly, with a ListView built by hand over an ArrayAdapter of JsonObjects. It expects "projects []" for the empty adapter, "projects [13, 11]" after those two are added, and "no project list" for null.

The ids 13 and 11 are deliberately out of numeric order. The list's order is part of what the category test checks, so a description that sorted the ids would hide exactly the fault that a failed comparison is meant to show. The only new imports are ArrayAdapter and Predicate, from the platform and the standard library. The opening comment of the class also gains a sentence on what a wait that runs out reports, since it already explains how projectIds serves the waits.

@@ -5,6 +5,8 @@
  * tapped. In the zh edition, the task list's first row opens the task detail for that row's id,
  * and the detail's customer-service view shows a permissions notice. projectIds turns the list's
  * adapter into ids and serves both as the expected value and as the condition the tests wait on.
+ * A wait on the project list that runs out fails with the ids the list held, and one on the task
+ * list says whether the list was missing or empty.
  */
 package com.brarara.wcs.find;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The tasks tab of the main screen: the city's projects, narrowed by a category tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,46 @@
         return ids;
     }
 
+    /** What a failed wait says of the project list: the ids it holds, in adapter order, or that there is no list. */
+    static String held(ListView list) {
+        return list == null ? "no project list" : "projects " + projectIds(list);
+    }
+
+    /**
+     * Waits until the ids of the main screen's project list meet the condition, and returns the
+     * list. A wait that runs out fails with what was wanted and what the list held by then.
+     */
+    static ListView awaitProjects(MainActivity main, String wanted, Predicate<List<Long>> condition) {
+        boolean reached = Wait.until(() -> {
+            // The list view may not exist until the tab is shown, so it is checked for null before
+            // its adapter is read.
+            ListView shown = main.findViewById(R.id.lsv_project);
+            return shown != null && condition.test(projectIds(shown));
+        });
+        // The list is described only after the wait, so that the message tells its last state.
+        ListView list = main.findViewById(R.id.lsv_project);
+        assertTrue("wanted " + wanted + ", got " + held(list), reached);
+        return list;
+    }
+
+    /** A failed wait tells a list with the wrong projects, an empty list and a missing list apart. */
+    @Test
+    public void aFailedWaitSaysWhatTheProjectListHeld() {
+        List<JsonObject> projects = new ArrayList<>();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, projects));
+        assertEquals("projects []", held(list));
+        // Out of numeric order, since the message must keep the order of the list.
+        for (long id : new long[] {13, 11}) {
+            JsonObject project = new JsonObject();
+            project.addProperty("id", id);
+            projects.add(project);
+        }
+        assertEquals("projects [13, 11]", held(list));
+        assertEquals("no project list", held(null));
+    }
+
     @Test
     public void aCategoryNarrowsTheCitysProjects() {
         MainActivity main = TaskDetailTest.mainScreen();
@@ -68,11 +112,8 @@
         // for it.
         LocationService.getInstance().setSelectedCity(310100);
         Tap.on(main.findViewById(R.id.taskSearch));
-        // The list view may not exist until the tab is shown, so it is checked for null before its
-        // adapter is read.
-        assertTrue(Wait.until(() -> main.findViewById(R.id.lsv_project) != null
-                && ((ListView) main.findViewById(R.id.lsv_project)).getAdapter().getCount() > 0));
-        ListView list = main.findViewById(R.id.lsv_project);
+        // The wait ends at the first projects shown; which ones they are is compared after it.
+        ListView list = awaitProjects(main, "any project", ids -> !ids.isEmpty());
         // List equality also compares order, so 11, 12 and 13 must come in exactly this order.
         assertEquals(List.of(11L, 12L, 13L), projectIds(list));
         // the category tab: group "Photo tasks", then its tag "Photo", each a row of the popup tapped as a user does
@@ -95,7 +136,7 @@
         Tap.on(Rows.shown(children, 0));
         // The tag's filter takes effect after the tap, so the test waits until only project 12 is
         // left.
-        assertTrue(Wait.until(() -> projectIds(list).equals(List.of(12L))));
+        awaitProjects(main, "only project 12", ids -> ids.equals(List.of(12L)));
     }
 
     /** A web project's row (data.json 18, no icon of its own) shows the app's default project picture and opens the project. */
@@ -104,9 +145,7 @@
         MainActivity main = TaskDetailTest.mainScreen(ChannelsTest.GUANGZHOU);
         Tap.on(main.findViewById(R.id.taskSearch));
         // The wait ends only once project 18 is among the ids, not merely when any row is shown.
-        assertTrue(Wait.until(() -> main.findViewById(R.id.lsv_project) != null
-                && projectIds(main.findViewById(R.id.lsv_project)).contains(18L)));
-        ListView list = main.findViewById(R.id.lsv_project);
+        ListView list = awaitProjects(main, "project 18 among others", ids -> ids.contains(18L));
         // The project's position in the adapter is used as its row position in the list.
         ImageView picture = Rows.shown(list, projectIds(list).indexOf(18L)).findViewById(R.id.iv_typeUrl);
         assertTrue("no picture", Wait.until(() -> picture.getDrawable() != null));
@@ -123,8 +162,10 @@
         try (Edition edition = inEdition("zh")) {
             MainActivity main = TaskDetailTest.mainScreen(310100);
             Tap.on(main.findViewById(R.id.taskSearch));
-            assertTrue(Wait.until(() -> main.findViewById(R.id.lsv_tasks) != null && Rows.count(main.findViewById(R.id.lsv_tasks)) > 0));
+            boolean loaded = Wait.until(() -> main.findViewById(R.id.lsv_tasks) != null && Rows.count(main.findViewById(R.id.lsv_tasks)) > 0);
             ListView rows = main.findViewById(R.id.lsv_tasks);
+            // The wait fails for a missing list and for an empty one; the message says which.
+            assertTrue(rows == null ? "no task list" : "the task list held no task", loaded);
             // The row's item is read before the tap so that its id can be compared with the one
             // the intent carries.
             JsonObject task = (JsonObject) Rows.item(rows, 0);
